ResourceUpdate's field numbers (10, 20, 30, 100, 110, 120, 130) are typed out twice, once when reading and once when writing. The class comments already warn that changing a number in one place but not the other would swap armyA and armyB without any error. Each field number should be defined once and shared by reading and writing, so the two cannot drift apart. The wire format must stay exactly the same.

In mergeFrom, a switch maps each field number from the input to a field of the message: 10 to base, 20 to timestamp, 30 to city, 100 and 110 to armyA and armyB, 120 to buildingQueue and 130 to hero. writeTo has one null-checked call per field and passes the same numbers again as bare int literals. Nothing ties the two sets of literals together. The comment above case 100 says this outright: armyA and armyB share the MachineGroupSnapshot schema, so only their numbers tell them apart. A typo in just one method would still compile and run, and armies written as one would come back as the other.

I want to name each number once, as a private static final int next to the methods that use it, and use those names in the switch labels and in the writeTo calls. Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its shape and the 0 sentinel and the default branch stay as they are. I considered folding the duplicated per-field work into a table of field descriptors. That would hide which schema each field uses, including the special MapRegion.getSerializer() call for hero. It would also need more machinery than this small class justifies. Named constants remove the duplication of the one thing that can silently go wrong and leave the reading and writing logic unchanged.

Every constant keeps its current value, so the bytes on the wire do not change. MapListMessage nests this message under its own field 10 and relies on that format. Encoded data and saved data stay readable. Nothing outside the class refers to the constants, and the public getters and has-methods do not change, so SiegeInfo.create and MapListMessage see exactly what they see today. Two comments need updating. The one above the army cases talks about changing numbers "in one method but not the other", which can no longer happen. The hero note should name the shared constant instead of the literal 130.

For example, take a stream whose first tag is field 100, carrying a MachineGroupSnapshot, followed by 0. Today the case 100 branch merges it into message.armyA, and writeTo writes armyA back under 100. After the change the case FIELD_ARMY_A branch gets the same tag because FIELD_ARMY_A is 100, and writeTo writes armyA under FIELD_ARMY_A, still 100. A message that has only timestamp set to 5L is written today as field 20 and nothing else. It is still written as field 20, since FIELD_TIMESTAMP is 20. Unknown numbers such as 40 still fall into the default branch.

A useful test builds a ResourceUpdate with armyA and armyB holding different snapshots, plus base, city, buildingQueue and hero. It writes the message through writeTo, reads it back through mergeFrom and checks that each army returns in its own slot. A second check should compare the written bytes against a fixture captured before the change, to confirm the field numbers did not move.

@@ -31,41 +31,48 @@
         return ResourceUpdate.class.getName();
     }
 	
+    // Field numbers shared by mergeFrom and writeTo, so both always agree. Numbers jump from
+    // 30 to 100. armyA and armyB share one type and are kept apart only by these numbers.
+    private static final int FIELD_BASE = 10;
+    private static final int FIELD_TIMESTAMP = 20;
+    private static final int FIELD_CITY = 30;
+    private static final int FIELD_ARMY_A = 100;
+    private static final int FIELD_ARMY_B = 110;
+    private static final int FIELD_BUILDING_QUEUE = 120;
+    private static final int FIELD_HERO = 130;
+
     public void mergeFrom(com.b.a.l input, ResourceUpdate message) throws IOException {
         for(int number = input.a(this);; number = input.a(this)) {
             switch(number) {
                 case 0:
                     return;
-                case 10:
+                case FIELD_BASE:
                     message.base = input.a(message.base, BaseInfo.getSchema());
                     break;
                 		
-                case 20:
+                case FIELD_TIMESTAMP:
                     message.timestamp = input.e();
                     break;
                 		
-                case 30:
+                case FIELD_CITY:
                     message.city = input.a(message.city, CityView.getSchema());
                     break;
                 		
-                // Numbers jump from 30 to 100. armyA and armyB share one type and are kept apart
-                // only by their numbers 100 and 110, so changing the numbers in one method but not
-                // the other would swap the two armies.
-                case 100:
+                case FIELD_ARMY_A:
                     message.armyA = input.a(message.armyA, MachineGroupSnapshot.getSchema());
                     break;
                 		
-                case 110:
+                case FIELD_ARMY_B:
                     message.armyB = input.a(message.armyB, MachineGroupSnapshot.getSchema());
                     break;
                 		
-                case 120:
+                case FIELD_BUILDING_QUEUE:
                     message.buildingQueue = input.a(message.buildingQueue, UpgradeInfo.getSchema());
                     break;
                 		
                 // hero takes its reader from MapRegion.getSerializer() rather than getSchema(),
-                // and writeTo must use the same call for field 130.
-                case 130:
+                // and writeTo must use the same call for FIELD_HERO.
+                case FIELD_HERO:
                     message.hero = input.a(message.hero, MapRegion.getSerializer());
                     break;
                 		
@@ -83,27 +90,27 @@
 
     public void writeTo(com.b.a.p output, ResourceUpdate message) throws IOException {
         if(message.base != null)
-            output.a(10, message.base, BaseInfo.getSchema(), false);
+            output.a(FIELD_BASE, message.base, BaseInfo.getSchema(), false);
 
         // A missing timestamp is left out rather than causing an error; a reader then sees
         // getTimestamp() return 0L.
         if(message.timestamp != null)
-            output.b(20, message.timestamp, false);
+            output.b(FIELD_TIMESTAMP, message.timestamp, false);
 
         if(message.city != null)
-            output.a(30, message.city, CityView.getSchema(), false);
+            output.a(FIELD_CITY, message.city, CityView.getSchema(), false);
 
         if(message.armyA != null)
-            output.a(100, message.armyA, MachineGroupSnapshot.getSchema(), false);
+            output.a(FIELD_ARMY_A, message.armyA, MachineGroupSnapshot.getSchema(), false);
 
         if(message.armyB != null)
-            output.a(110, message.armyB, MachineGroupSnapshot.getSchema(), false);
+            output.a(FIELD_ARMY_B, message.armyB, MachineGroupSnapshot.getSchema(), false);
 
         if(message.buildingQueue != null)
-            output.a(120, message.buildingQueue, UpgradeInfo.getSchema(), false);
+            output.a(FIELD_BUILDING_QUEUE, message.buildingQueue, UpgradeInfo.getSchema(), false);
 
         if(message.hero != null)
-            output.a(130, message.hero, MapRegion.getSerializer(), false);
+            output.a(FIELD_HERO, message.hero, MapRegion.getSerializer(), false);
 
     }
 
